The amount check on each followed-bet row is done twice, by two sets of rules that disagree. The field turns red when the amount equals the user's points, yet the button accepts that bet. When the stored points cannot be read, the colour does not change, yet the button refuses every amount. One tap can also show two toasts: an empty field gives both "0 is invalid" and "Enter Bet Amt", and too large an amount gives "Insufficient bucket points" followed by "Enter Bet Amt". A negative amount gives no response at all.

The colour and the button should share one set of rules, and each tap should give exactly one result.

Each row does its amount validation in two places. The TextWatcher's onTextChanged reads "point_bucket" from the "pionts" preferences and parses both strings inside a try. It colours the text red when the amount is at least the points and above zero, and orange otherwise. Any parse failure is swallowed and the colour stays as it was. The button's onClick parses the field and the points inside its own try, with both defaulting to 0. It then runs an if/else-if chain followed by a separate if that shows a toast when the field is empty. The two blocks apply different rules, and the second one can fire several messages per tap.

The disagreements follow directly from those conditions. The watcher uses `>=` and the click uses `>`. With 100 points and an amount of 100, the watcher colours the field red, which reads as "too much". The click finds that 100 > 100 is false, reaches the `!=""` test (a reference comparison that is true for a fresh string from getText()), sees that input is above 0, and places the bet. The warning colour is shown for a bet the app then accepts. When "point_bucket" is missing, the watcher's parse of "" throws and the colour never changes. The click leaves inputpoints at 0, so any positive amount is refused as insufficient. The user gets no hint from the colour before being refused.

The trailing separate if causes the double toasts. With an empty field, input stays 0, so the chain reaches `input==0` and shows "0 is invalid". The field is still empty, so the separate if then adds "Enter Bet Amt". With 100 points and 150 typed, the first branch clears the field and shows "Insufficient bucket points". The clear empties the field, so the trailing if fires again with "Enter Bet Amt". A negative amount such as -5 matches none of the three branches and the field is not empty, so nothing happens at all.

The cause is that the rules exist twice in inline form. My fix is to put them in one place that both listeners use. I am adding a private checkAmount(String) that returns one of four verdicts, held as int constants: empty text, an amount that is not a whole number above zero, an amount the points cannot cover, and a bet that may be placed. Reading the points moves into a small readBucketPoints() that returns -1 when the key is missing or does not parse. checkAmount treats a negative result as "cannot cover anything". This matches what the click does today, where unreadable points become 0 and any positive amount is refused.

I considered patching the two blocks in place: changing `>=` to `>` in the watcher, adding a return or else before the trailing if, and adding a branch for negatives. That fixes today's symptoms but keeps two copies of the rules, which is how they drifted apart in the first place. The missing-points case would also still differ unless the watcher copied the click's defaulting. A single classifier removes the drift at its source. Plain int constants suit this file better than a new enum type. Nothing outside the adapter needs the verdicts, and the file otherwise uses only plain types.

The boundary I am choosing is the one the button already enforces: an amount equal to the points is allowed. The server presumably accepts a bet of the whole bucket, because the click path sends it today. So the colour moves to match the button, not the other way round. Red now means exactly "a tap would be refused for lack of points". Orange means anything else typed. An empty field keeps its last colour, as it does today.

In onClick, the chain and the trailing if become one if/else-if chain on the verdict, so each tap gives exactly one outcome. Empty shows "Enter Bet Amt". Invalid shows "0 is invalid". Insufficient clears the field and shows "Insufficient bucket points". OK logs and calls PlaceBetWebservice.startWebService as before. All three toast texts stay exactly as they are. The bet id still comes from WebServiceHome.betiDs.get(position), and the amount is still sent as the raw field text, now held in a local read once. The betiDs log line before validation stays. The ans computation from the toggle is untouched.

Walking the examples through the new lines, with 100 points. An amount of 100 gives OK: the text is orange and the bet is placed. An amount of 150 gives insufficient: the text is red, and a tap clears the field and shows only the insufficient toast. The setText("") in that branch re-enters onTextChanged with "", which classifies as empty and leaves the red in place, the same as today, where the parse of "" throws. An empty field gives only "Enter Bet Amt". Typing -5 now gives "0 is invalid" instead of silence, and the colour stays orange, as it is today. With "point_bucket" missing, typing 50 turns the field red and a tap gives the insufficient toast. The colour now warns before the refusal.

Some cases keep their current results, and I have checked them against the old conditions. "0" was orange in the watcher, because the `input>0` half fails, and gave only "0 is invalid" on tap, because the text is not empty. It is still orange and still gives only that toast. A non-numeric or overflowing entry made the click fall back to input 0 and show only "0 is invalid", and it still does. The one visible difference is its colour. Before, the watcher's parse threw and left the colour unchanged. Now such text counts as typed and turns orange. The field is probably restricted to numbers by its layout, so this should rarely show.

Other things need checking as part of the rework. SharedPreferences and Context are still used, now inside readBucketPoints, so the imports stay valid. Nothing outside the class sees the new members: the three callers only construct the adapter with an activity and a list, and that constructor is unchanged. The header comment describes the field and the button as each checking the points, so it needs a sentence saying they now share one check and that a tap gives one result. The long explanatory comments inside the old blocks described the double toasts and the swallowed exceptions. They go away with the code they describe and are replaced by short comments on the new rules.

I am deliberately leaving one coupling alone: the bet id is looked up by position in WebServiceHome.betiDs rather than taken from the row's map. That is a real fragility, but fixing it means choosing a key in the row map that I cannot confirm from this class. It is also unrelated to amount validation. The header comment already warns that the two lists must stay in one order.

A test should pin down checkAmount directly. It is private, so this needs either a package-private relaxation or an instrumented test on a row. The cases are: empty text gives the empty verdict. "0", "-5" and "abc" give the invalid verdict. With "point_bucket" set to "100", "100" is OK and "101" is insufficient. With the key removed, "1" is insufficient. At the row level, an instrumented test should show that tapping the button on an empty field or with 150 against 100 points produces exactly one toast, and that an amount equal to the points is sent through startWebService.

@@ -4,8 +4,9 @@
  * list, but the bet id sent comes from WebServiceHome.betiDs at the same position, so both lists
  * must stay in one order. The amount field reads the user's points from the "pionts" shared
  * preferences on each change and recolours itself. The button checks the amount against those
- * points before calling PlaceBetWebservice.startWebService. Focus on the field also toggles the
- * static Home.mAdView.
+ * points before calling PlaceBetWebservice.startWebService. Both use the same check, so the
+ * colour always agrees with what a tap will do, and each tap gives exactly one result. Focus on
+ * the field also toggles the static Home.mAdView.
  */
 package com.valbeno.wc2k15.adapter;
 
@@ -43,6 +44,14 @@
 	 */
 	private static LayoutInflater Inflater = null;
 	String amount;
+	/**
+	 * Verdicts for the text in an amount field, shared by the colour feedback and the bet button
+	 * so both apply the same rules.
+	 */
+	private static final int AMOUNT_EMPTY = 0;
+	private static final int AMOUNT_INVALID = 1;
+	private static final int AMOUNT_INSUFFICIENT = 2;
+	private static final int AMOUNT_OK = 3;
 
 	public CustomAdapter_Followed(Activity a,ArrayList<HashMap<String, String>> map) {
 		try{
@@ -131,22 +140,15 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Points are stored as a string under "point_bucket"; a missing key yields "",
-					// whose parse throws and leaves the colour as it was.
-					SharedPreferences sh = activity.getSharedPreferences("pionts", Context.MODE_PRIVATE);
-					String input=s.toString();
-					String inputpoints = sh.getString("point_bucket","");
-					try{
-					
-					// With 100 points, typing 100 or 150 turns the text red and 40 turns it
-					// orange; an empty or non-numeric entry throws inside the try, so the last
-					// colour stays.
-					if(Integer.parseInt(input)>=Integer.parseInt(inputpoints) && Integer.parseInt(input)>0){
+					// Red exactly when a tap would be refused for lack of points, orange for
+					// anything else typed; an empty field keeps its last colour. With 100 points,
+					// 150 is red while 100 and 40 are orange.
+					int state=checkAmount(s.toString());
+					if(state==AMOUNT_INSUFFICIENT){
 						holder.etdamound.setTextColor(Color.parseColor("#FF0000"));
-					}else{
+					}else if(state!=AMOUNT_EMPTY){
 						holder.etdamound.setTextColor(Color.parseColor("#FF9900"));
 					}
-					}catch(Exception e){}
 				}
 				
 				@Override
@@ -169,44 +171,27 @@
 						ans="YES";
 					}
 			
-					int input = 0,inputpoints=0;
 					Log.e("betiDs", ""+WebServiceHome.betiDs.get(position));
-					// If the amount fails to parse, the points are never read and both stay 0; if
-					// only the stored points fail, inputpoints stays 0 and any positive amount
-					// counts as insufficient.
-					try{
-						input=Integer.parseInt(holder.etdamound.getText().toString());
-						SharedPreferences sh = activity.getSharedPreferences("pionts", Context.MODE_PRIVATE);
-						inputpoints =Integer.parseInt(sh.getString("point_bucket",""));
-					}catch(NumberFormatException e){}
-				
-					
-					// With 100 points and an amount of 150, the field is cleared and the
-					// insufficient toast shows; because the field is now empty, the check below
-					// also shows the enter-amount toast.
-					if(input>inputpoints){
+					String amountText=holder.etdamound.getText().toString();
+					// Exactly one outcome per tap: the verdict that colours the field also decides
+					// whether the bet is sent or which single message is shown. With 100 points,
+					// 150 clears the field and shows only the insufficient toast.
+					int state=checkAmount(amountText);
+					if(state==AMOUNT_EMPTY){
+						Toast toast=Toast.makeText(activity.getApplicationContext(),"Enter Bet Amt",Toast.LENGTH_LONG);
+						toast.show();
+					}else if(state==AMOUNT_INVALID){
+						Toast toast=Toast.makeText(activity.getApplicationContext(),"0 is invalid",Toast.LENGTH_LONG);
+						toast.show();
+					}else if(state==AMOUNT_INSUFFICIENT){
 						holder.etdamound.setText("");
 						Toast toast=Toast.makeText(activity.getApplicationContext(),"Insufficient bucket points",Toast.LENGTH_LONG);
 						toast.show();
-						
-					}
-					else if(holder.etdamound.getText().toString()!="" && input>0 ){
+					}else{
 						Log.e("PlaceBetWebservice", "PlaceBetWebservice");
 						// The bet id is looked up by list position in WebServiceHome.betiDs, not
 						// read from the row's map, and the amount is sent as the raw field text.
-						PlaceBetWebservice.startWebService(activity, WebServiceHome.betiDs.get(position),ans, holder.etdamound.getText().toString());
-						
-					}else if(input==0){
-						Toast toast=Toast.makeText(activity.getApplicationContext(),"0 is invalid",Toast.LENGTH_LONG);
-						toast.show();
-						
-					}
-					// A separate if, not part of the chain above, so it runs after whichever
-					// branch was taken.
-					if(holder.etdamound.getText().toString().equals("")){
-						Toast toast=Toast.makeText(activity.getApplicationContext(),"Enter Bet Amt",Toast.LENGTH_LONG);
-						toast.show();
-						
+						PlaceBetWebservice.startWebService(activity, WebServiceHome.betiDs.get(position),ans, amountText);
 					}
 				}
 			});
@@ -215,6 +200,44 @@
 		
 		
 		return vi;
+	}
+	/**
+	 * Reads the user's points, stored as a string under "point_bucket" in the "pionts" shared
+	 * preferences. Returns -1 when the key is missing or does not parse, so no amount can pass
+	 * against it.
+	 */
+	private int readBucketPoints() {
+		SharedPreferences sh = activity.getSharedPreferences("pionts", Context.MODE_PRIVATE);
+		try{
+			return Integer.parseInt(sh.getString("point_bucket",""));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Classifies an amount against the stored points: empty text, an amount that is not a whole
+	 * number above 0, an amount above the points (or points that cannot be read), or a bet that
+	 * may be placed. An amount equal to the points is allowed.
+	 */
+	private int checkAmount(String input) {
+		if(input.length()==0){
+			return AMOUNT_EMPTY;
+		}
+		int amount;
+		try{
+			amount=Integer.parseInt(input);
+		}catch(NumberFormatException e){
+			return AMOUNT_INVALID;
+		}
+		if(amount<=0){
+			return AMOUNT_INVALID;
+		}
+		int points=readBucketPoints();
+		if(points<0 || amount>points){
+			return AMOUNT_INSUFFICIENT;
+		}
+		return AMOUNT_OK;
 	}
 	public void clear() {
 		try{
